The data management list can only be used for maintenance: tapping a row always opens it for editing. A screen that needs the user to choose a unit, taste, service or tag has no way to reuse this list.

Let a caller start it for a result with a boolean extra, key_manager_pick. A tap should then close the list and hand back the tapped entry as key_obj, together with key_manager_type. Editing should stay reachable there through a long press. Without the extra, the list must behave exactly as it does today.

Today onItemClick has one outcome. It takes the row at the tapped position and passes it to openOperate, which the class comment describes as opening the edit screen. Nothing on that path depends on who started the activity, and handleIntent reads only key_manager_type at this point. A caller can therefore choose which kind of data is listed but not what a tap means. A screen that wants the user to choose a taste would have to build its own list of the same data.

The list already does what a chooser needs: it shows the right kind and, according to the class comment, reloads when the user comes back to it. Only the meaning of a tap has to vary, so I want one boolean read from the intent and one branch in onItemClick. A separate chooser activity would repeat the list setup, including the unit adapter, for the sake of one different line. Guessing the mode from whether the activity was started for a result would be too implicit, because a maintenance caller might do that for its own reasons.

The extra is key_manager_pick, written as a literal next to key_manager_type, since that is how this class already names its extras. It defaults to the current value of the field, which is false, following the same pattern as the type. The two known callers, DataManagerEntranceActivity and TagManagerActivity, start this screen with a bundle through IntentUtil.startActivityWithBundle. They probably carry nothing under the new name, so they stay in maintenance mode. A new caller has to use startActivityForResult to receive the choice.

For the reply I reuse key_obj for the entry and key_manager_type for the kind. Sending the type back lets a caller that picks both a unit and a taste tell the replies apart without relying only on request codes. The result is RESULT_OK followed by finish. If the user leaves with the back button, no result has been set, so the caller gets the platform's default RESULT_CANCELED and needs no special case here.

Once a tap means "choose", editing needs another gesture. Dropping it would be a nuisance: someone who notices a misspelt taste while choosing would have to leave, find the maintenance list and start over. A long press is the natural replacement, and BaseQuickAdapter offers a listener for it alongside the click listener already in use. I register it only in pick mode, so the ordinary list gains no second gesture. The handler returns true, which consumes the press; otherwise lifting the finger could also count as a tap and close the list.

Take a list of tastes with the tapped row at position 2. Under the present lines, openOperate receives that row whatever the intent holds, even if key_manager_pick is true, because nobody reads it. Under the new lines, with the extra true, the caller gets RESULT_OK with that row in key_obj and the taste type in key_manager_type, and the list closes. With the extra absent, pickMode is false and the same row goes to openOperate, as now.

One naming detail matters. In onItemClick the parameter called adapter hides the field, so the row must still be fetched through this.adapter. In the long press handler I call the parameter baseAdapter instead, so that plain adapter means the activity's field and getItem keeps its typed result. The class comment says that tapping a row edits it, which would no longer hold in every case, so it has to describe the second mode as well.

A test should pin four things: a tap without the extra still opens the edit screen and sets no result; a tap with it finishes with RESULT_OK and both extras; a long press in pick mode opens the edit screen and leaves the list open; and leaving by back gives a cancelled result. It still has to be checked that the manifest gives this activity a launch mode compatible with returning results.

@@ -41,6 +41,7 @@
 /**
  * 数据管理列表（key_manager_type：单位按计价方式分组、口味、服务内容、商品标签、会员标签）。
  * 点行编辑，右上角新增，都进 DataOperateActivity；回到本页重新加载。
+ * 选择模式（key_manager_pick 为 true，须用 startActivityForResult 打开）：点行返回该条数据并关闭，长按编辑。
  */
 public class DataManagerActivity extends BaseActivity<IDataManagerOperateContract.Presenter, IDataManagerOperateContract.View> implements IDataManagerOperateContract.View, BaseQuickAdapter.OnItemClickListener {
 
@@ -54,6 +55,11 @@
      * openOperate go through this field.
      */
     private DataManageAdapter adapter;
+    /**
+     * Set by the key_manager_pick extra. When true, a tap hands the row back to the caller instead
+     * of opening it for editing; false, the default, keeps the plain maintenance list.
+     */
+    private boolean pickMode = false;
 
     @NonNull
     @Override
@@ -74,6 +80,7 @@
         super.handleIntent(intent);
         // Passing the current value as the default keeps UNIT when the extra is absent.
         manageType = intent.getIntExtra("key_manager_type", manageType);
+        pickMode = intent.getBooleanExtra("key_manager_pick", pickMode);
     }
 
     @Override
@@ -127,6 +134,17 @@
             adapter = new DataManageAdapter(new ArrayList<IDataManageResponse>());
         }
         adapter.setOnItemClickListener(this);
+        if (pickMode) {
+            // A tap returns the row in this mode, so editing moves to a long press.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    openOperate(adapter.getItem(position));
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         rvData.setAdapter(adapter);
     }
 
@@ -172,7 +190,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // this.adapter is needed because the parameter named adapter hides the field.
-        openOperate(this.adapter.getItem(position));
+        IDataManageResponse item = this.adapter.getItem(position);
+        if (pickMode) {
+            returnPicked(item);
+        } else {
+            openOperate(item);
+        }
+    }
+
+    /**
+     * 选择模式下把所点的一条交回调用方，并关闭本页。
+     */
+    private void returnPicked(IDataManageResponse item) {
+        Intent result = new Intent();
+        // The type goes back too, so a caller that picks several kinds can tell them apart.
+        result.putExtra("key_manager_type", manageType);
+        result.putExtra("key_obj", item);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
